A choice from the create menu on the home page outlives the step it was made for. If a user picks a second entry while the first is still being checked, two editors can open, or the same one twice. An answer that arrives after the user has gone to search or to another tab can still open an editor, and search can receive the type left over from an earlier real-name authentication. Each choice should be acted on at most once, the latest choice should win, and leaving for search or another tab should abandon it.

The create flow is spread over asynchronous answers, and the only thing that ties an answer to a tap is the createType field. It starts at -1 and then holds 1, 2 or 6 for the chosen entry. The verification observer reads it to decide the next step, but nothing in that observer puts it back after the step is taken. So the field really means "the last entry ever chosen", while the observer treats it as "the entry waiting for this answer". As long as one tap produces one answer the two meanings agree; they part as soon as taps overlap.

Take a user who picks the voice room and then, before the answer is in, opens the menu again and picks the activity. Each pick probably sends its own verification request, and createType is now 2. Under the present lines the first answer sees 2 and, for a certified user, calls CreateActivity.start with a final false. The second answer also sees 2 and calls it again. Under the new lines the first answer clears the field to -1 before it opens the editor, so the second one matches no branch and only refreshes the cached profile.

The voice room has a second stage, and it is weaker still. Its branch asks for the room status, and the status observer never looks at createType at all. Suppose type 1 has passed verification, the status request is under way, and the user picks the activity. Today the status answer still opens CreateRoomActivity, or shows the toast that the user is already in a room, and the verification answer opens the activity editor as well. With the new check, createType is 2 when the status arrives, so that answer is ignored and only the activity editor opens.

That is why type 1 must not be cleared in the verification observer the way 2 and 6 are. It has one more answer to wait for, and the pending value is exactly what the status observer needs to recognise its own turn. I clear it there, right after the check and before the three outcomes, so the toast, the room editor and the authentication screen each use up the choice. Two quick picks of the voice room also settle correctly: the first status answer is served, and a second one finds -1 and stops.

Another way would be to refuse new picks while one is in progress. I decide against it because the lock would have to be released on every failure, and neither observer shows me a failure path I could hang that on. A verification answer without data, for instance, skips the whole block. Letting the latest pick win needs no release: a pick whose request fails leaves a value behind that the next pick overwrites. Tagging each request with its type would be cleaner in theory, but it means changing the view model for something this fragment can settle alone.

Leaving the page is the other way a choice goes stale. Search opens from the same fragment, and the observers are registered against the fragment's lifecycle, so an answer that comes in while search covers the page is probably held back and delivered on return. The user would close search and be thrown into an editor they had moved on from. Clearing createType in the search handler prevents that.

Being hidden is similar but more immediate. onHiddenChanged only acts today when the fragment is shown again, and a hidden fragment most likely still counts as started, so its observers keep firing and an editor can appear over another tab. I give the hidden case its own branch that drops the choice, and the shown case keeps reloading head info and closing the menu as it does now.

The choice also leaks through mIntent. The authentication paths put a "type" extra on that shared intent, and the search handler then changes only its target class. After an uncertified user goes through the activity path, search is started with type 2 still attached. A small helper that builds a new intent for each authentication start removes the leak and serves all three places that need it. The extra keeps its name and its values 1, 2 and 6, so the authentication screen receives what it does today.

Some comments need to follow. The one above the search handler says mIntent is shared with the authentication paths, which stops being true, and the one above the verification observer ties -1 to the time before any create tap, whereas it will also mean that a choice has been served or dropped. I name that value with a constant because it is now written in several places. RefreshRightRed, which the chat page calls through its parent fragment, has no part in this.

Tests should pin the overlaps: picks 1 then 2 followed by two verification answers start one free activity editor; a status answer arriving while 2 is pending starts nothing; an answer after hiding updates the cache only; and search started after an authentication carries no "type". The plain single-pick paths for 1, 2 and 6 deserve a case each, certified and not. One point to check is whether anything else triggers the room status on the same view model, since such an answer would now be ignored here.

@@ -65,7 +65,10 @@
      */
     private boolean isShowCreateLayout = false;
     // 1语音房   2活动   6收费活动
-    private int createType = -1;
+    // Holds the chosen entry only until it has been served or dropped; CREATE_NONE means that no
+    // choice is pending.
+    private int createType = CREATE_NONE;
+    private static final int CREATE_NONE = -1;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -181,10 +184,12 @@
             binding.homeMenuClFoucus.setVisibility(View.GONE);
         });
 
-        // mIntent is shared with the authentication paths, so its target class is set again before
-        // each start.
+        // Only search is started through mIntent, so it never carries a create type. Going to
+        // search also drops a pending create choice; otherwise a late answer could open an editor
+        // when the user comes back.
         RxView.clicks(binding.vSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             //搜索
+            createType = CREATE_NONE;
             mIntent.setClass(getActivity(), SearchActivity.class);
             startActivity(mIntent);
             isShowCreateLayout = false;
@@ -202,6 +207,12 @@
         });
         viewModel.getMyUserCreateVoiceRoomStatusData.observe(this, bean -> {
             LogUtils.e("TAG", "isInRoom:" + bean.getData().isInRoom());
+            // The answer counts only while the voice room is still the pending choice. A later
+            // choice, or leaving the page, makes it stale.
+            if (createType != 1) {
+                return;
+            }
+            createType = CREATE_NONE;
             // A user already in a room gets a toast. Otherwise the cached certification flag
             // chooses between the room editor and real-name authentication with type 1. The room
             // editor receives the host's current room id, and the cast requires the host activity
@@ -213,15 +224,15 @@
                 intent1.putExtra("roomId", ((MainActivity) mActivity).getRoomId());
                 startActivity(intent1);
             } else {
-                mIntent.setClass(mContext, RealNameAuthActivity.class);
-                mIntent.putExtra("type", 1);
-                startActivity(mIntent);
+                startRealNameAuth(1);
             }
         });
 
         // Acts only when the response has data. The profile fields are written to SPUtils first,
-        // so later screens read current values, and then createType chooses the next step. While
-        // createType is still -1, before any create tap, only the cache is updated.
+        // so later screens read current values, and then createType chooses the next step. Types 2
+        // and 6 are served here and cleared at once, so a second answer cannot open the editor
+        // again. Type 1 stays pending until the room status arrives. While nothing is pending,
+        // only the cache is updated.
         viewModel.getUserVerifyDataMld.observe(this, userVerifyBeanResponseBean -> {
             DataBean dataBean = userVerifyBeanResponseBean.getData();
             if (dataBean != null) {
@@ -241,23 +252,21 @@
                     viewModel.getUserCreateVoiceRoomStatus();
                 } else if (createType == 2) {
                     //创建活动
+                    createType = CREATE_NONE;
                     if (dataBean.isCertification()) {
                         // The last argument separates the two editors: false for the free activity
                         // here, true for the paid one under createType 6.
                         CreateActivity.start(getActivity(), false, null, false);
                     } else {
-                        mIntent.setClass(mContext, RealNameAuthActivity.class);
-                        mIntent.putExtra("type", 2);
-                        startActivity(mIntent);
+                        startRealNameAuth(2);
                     }
                 } else if (createType == 6) {
                     //创建收费活动
+                    createType = CREATE_NONE;
                     if (dataBean.isCertification()) {
                         CreateActivity.start(getActivity(), false, null, true);
                     } else {
-                        mIntent.setClass(mContext, RealNameAuthActivity.class);
-                        mIntent.putExtra("type", 6);
-                        startActivity(mIntent);
+                        startRealNameAuth(6);
                     }
                 }
             }
@@ -314,11 +323,14 @@
 
     /**
      * Each time the fragment is shown again, head info is reloaded, which refreshes the bell hint
-     * and canCreatePayPlain, and the create menu is closed.
+     * and canCreatePayPlain, and the create menu is closed. When it is hidden, a pending create
+     * choice is dropped, so a late answer does not open an editor over another tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            createType = CREATE_NONE;
+        } else {
             viewModel.getRoomPlainAndHeadInfoData(false);
             isShowCreateLayout = false;
             binding.homeMenuCl.setVisibility(View.GONE);
@@ -326,4 +338,14 @@
         }
     }
 
+    /**
+     * Opens real-name authentication for the given create type. The intent is built anew each
+     * time, so the type does not reach any other screen.
+     */
+    private void startRealNameAuth(int type) {
+        Intent authIntent = new Intent(mContext, RealNameAuthActivity.class);
+        authIntent.putExtra("type", type);
+        startActivity(authIntent);
+    }
+
 }
